The link tests only ever start the app through a link, and they read the stored invite code straight after that same start. Nothing checks that an ordinary start from the launcher icon leaves no invite code behind. Nothing checks either that a code from an invite link is still there when the user comes back later through the icon, although the code is meant to be kept for sign-up. Please cover both situations, so that a lost or invented invite code makes a test fail.

The class comment promises that an invite link's code is kept for sign-up, but the present assertions cover less than that. `shortInviteLinkIsResolvedAndItsCodeStored` opens the invite link, checks the single hand-on to `LottieAppIntroActivity`, and reads `invite_code` from the shared preferences straight away. That proves the code is written. It does not prove that the code survives until the user signs up, and a user may well close the app after the intro and return through the launcher icon. If a start without a link cleared `invite_code`, this test would still pass.

The opposite case is open too. There is no check that the code comes from the link at all. If every start stored QM000001, the current assertions would hold just the same. A start without a link on fresh preferences is the natural control: it should reach the same intro screen and leave `invite_code` unset.

Neither case can be written with the helper as it stands, because `open` takes a link string and always builds an `ACTION_VIEW` intent from it. I could make the link nullable, but `open(null)` would read poorly and would leave a view intent without data, which is not what a launcher sends. I prefer to move the part that both cases share, building `SplashActivity` and collecting the screens through `Screens.startScreens`, into a `start` function that takes an intent. `open` then supplies the view intent, and `openFromLauncher` supplies `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `open` keeps its signature and still returns `List<Intent>`, so a test that needs the intent itself and not only the class name can go on using it.

Three tests now read the stored code, so the preferences lookup becomes an `inviteCode` property. It has to be a getter and not a stored value, because it must look at the preferences again after each start. The null default stays, which lets `assertNull` tell a missing code from a stored one. The invite link also moves into a property, so that both tests which open it use the same address.

For concrete values, `open(inviteLink)` on a fresh app still has to give one intent for `LottieAppIntroActivity`, with QM000001 stored afterwards. On a fresh app, `openFromLauncher()` has to give that same single screen, with `inviteCode` null. When the invite link is opened first and the launcher second, `inviteCode` has to be QM000001 after both starts. An app that wiped the code on the second start would give null there and fail, whereas today nothing notices. The control relies on each test beginning with empty preferences, which Robolectric provides by setting up a new application for every test method.

In the two-start test I assert only that the later start hands on to some screen, not which one. The destination probably depends on whether the app already counts the intro as seen, and that is a separate question from keeping the code. Without any check on the hand-on, the test could pass although the second start had done nothing. I also leave `AppPrefs.getInviteLinkUrl` out of that test, because the comment promises to keep the code and says nothing about how long the resolved address lives. The existing assertion on that address right after the link start stays as it is.

@@ -10,6 +10,7 @@
 import galdenia.mtel.loyalty.testing.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,25 +19,49 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A short link opens the app and is resolved; an invite link's code is kept for sign-up, a store link opens
- * the Store tab; each start hands on once.
+ * A short link opens the app and is resolved; an invite link's code is kept for sign-up, also over a later start
+ * from the launcher, a store link opens the Store tab; each start hands on once. A start without a link stores no code.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteLinkTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val inviteLink = "https://www.example.com/invite"
+
+    /** The invite code stored at this moment, null when there is none. */
+    private val inviteCode: String?
+        get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("invite_code", null)
+
     /** Opens link as the browser does (Splash is the app's link entry) and returns every screen the start hands on to. */
-    private fun open(link: String): List<Intent> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)
+    private fun open(link: String): List<Intent> = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Starts the app from its launcher icon, so without a link, and returns every screen the start hands on to. */
+    private fun openFromLauncher(): List<Intent> = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    private fun start(intent: Intent): List<Intent> {
+        intent.setClass(app, SplashActivity::class.java)
         return Screens.startScreens(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), app.getString(R.string.all_confirm))
     }
 
     @Test
     fun shortInviteLinkIsResolvedAndItsCodeStored() {
-        assertEquals(listOf(LottieAppIntroActivity::class.java.name), open("https://www.example.com/invite").map { it.component?.className })
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        assertEquals("QM000001", prefs.getString("invite_code", null))
+        assertEquals(listOf(LottieAppIntroActivity::class.java.name), open(inviteLink).map { it.component?.className })
+        assertEquals("QM000001", inviteCode)
         assertEquals("https://www.example.com/loyalty/app?page_no=A01&invite_code=QM000001", AppPrefs.getInviteLinkUrl(app))
+    }
+
+    @Test
+    fun launcherStartStoresNoInviteCode() {
+        assertEquals(listOf(LottieAppIntroActivity::class.java.name), openFromLauncher().map { it.component?.className })
+        assertNull("no link came with the start", inviteCode)
+    }
+
+    @Test
+    fun inviteCodeIsKeptOverALaterLauncherStart() {
+        open(inviteLink)
+        assertEquals("QM000001", inviteCode)
+        assertNotNull("the later start hands on", openFromLauncher().firstOrNull())
+        assertEquals("the code waits for sign-up", "QM000001", inviteCode)
     }
 
     @Test
